Calling execute a second time on the same MAsyncTask still attaches the handler and runs its onPreExecute before the platform refuses the start. The handler is left as if a new run had begun, one that never finishes. A repeated call should fail at once and leave the handler alone.

Each MAsyncTask wraps exactly one platform Task, held in a final field, and a platform AsyncTask can only be started once. Today execute attaches the handler and calls handler.onPreExecute() first. Only then does it reach task.executeOnExecutor. A second call therefore does all the handler-side setup again. For example, when the first run is still going (status RUNNING), the handler gets attach(this) and onPreExecute a second time, and then the platform throws IllegalStateException. When the first run is over (status FINISHED), the same happens. In both cases the handler has been told a run is starting, but no onSuccess, onError or handleFinal will ever follow for it. A progress indicator shown by that onPreExecute probably stays on screen.

The fix is to check the state of the wrapped task before touching the handler, and throw right away if it has left PENDING. I throw IllegalStateException, the same type the platform throws today, so any caller that catches it keeps working. What changes is the message and the fact that the handler is untouched. I considered returning this quietly instead, the way execute already returns when onPreExecute says no. But a second start is a programming error, and hiding it would make the caller think its new parameters were used.

One edge case: when onPreExecute returns false or the handler is already cancelled, execute returns without starting the task, so the status stays PENDING. A later execute is still allowed and asks onPreExecute again. That is reasonable, because nothing has run, and the execute Javadoc should say so. A null handler also goes through the same guard. Cancelling before execute is unaffected, because right after cancel the status is still PENDING. The class Javadoc also needs a sentence saying that an instance runs once.

A test should start a task, call execute again, and check two things. First, IllegalStateException is thrown. Second, onPreExecute was called only once and attach was not repeated. It should also check that a task whose onPreExecute first returned false can still be started by a later call.

@@ -12,7 +12,8 @@
  * Runs {@link #doBackground(Object[])} on a background thread (the platform AsyncTask pool) and
  * reports to a {@link DataCallbackHandler} on the main thread. A failure in doBackground is given
  * to onError: an AppException as it is, any other exception wrapped in AppException(e1000).
- * The handler may be null; the work then runs without reporting.
+ * The handler may be null; the work then runs without reporting. An instance runs at most once;
+ * starting it again throws IllegalStateException and leaves the handler untouched.
  *
  * <pre>
  * new MAsyncTask&lt;Void, Void, MFeed&gt;(callback, mContext) {
@@ -48,10 +49,16 @@
 
 	/**
 	 * Starts the task. The handler's onPreExecute runs first, on the calling thread; when it
-	 * returns false the task does not run.
+	 * returns false the task does not run and execute may be called again.
+	 *
+	 * @throws IllegalStateException if the task has already been started; the handler is then
+	 *         neither attached again nor asked to prepare
 	 */
 	@SafeVarargs
 	public final MAsyncTask<Params, Progress, Result> execute(Params... params) {
+		if (task.getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Cannot execute task: the task has already been started");
+		}
 		if (handler != null) {
 			handler.attach(this);
 			if (!handler.onPreExecute() || handler.isCancelled()) {
